The launch redirect in the navigation menu only understands a few names: "account", "budget", "reminder", "report" and the account-add variants. Any other name, including "category", "payee", "backup", "settings" or "overview", silently lands on the accounts screen. Shortcuts, widgets or notifications that want one of those screens cannot reach it. Passing "overview" also needs to respect tablet mode, because the tablet menu has no overview row.

The redirect should open those screens directly. "overview" should reach the same home entry the menu opens when it gets no arguments. Unknown names should keep falling back to accounts as they do now.

Today setRedirection is a chain of string comparisons, each mapping one name to one menu id. The matched names are "account", "budget", "reminder", "report", "account_add" and "account_add_reminder". Everything else reaches the final else branch, which calls setMenuClick(R.id.account, new Bundle()). The menu also has category, payee, backup and settings rows. No redirect name points at any of them, so the only way to reach them is a tap in the list.

The gap is in the table of names, not in how a screen is opened. Once a name resolves to a menu id, setMenuClick already opens the screen and moves the highlight. So the natural fix is more branches of the same shape: "category" to R.id.category, "payee" to R.id.payee, "backup" to R.id.backup and "settings" to R.id.settings. Each takes the empty bundle b that the other plain entries use. I keep the names lowercase and single-word, matching "budget" and "report", and they stay case-sensitive like the rest, because equals is used throughout.

"overview" needs more care. On tablets the menu has no overview row. The no-arguments branch of onViewCreated says so and opens account on tablets and overview on phones. If I mapped "overview" straight to R.id.overview, a tablet would get nothing. setMenuClick probably opens only when an adapter row matches the id, so no screen would open and nothing would be highlighted. That would be worse than today's fallback to accounts. What I want is "the home entry": the same screen the fragment picks when it has no arguments.

Rather than copy the isTabletMode check into setRedirection, I pull it into a small private method that returns R.id.account in tablet mode and R.id.overview otherwise. The no-arguments branch then calls setMenuClick with that id, which keeps its behaviour exactly. The "overview" redirect calls the same method, so the two can never drift apart. I considered mapping "overview" to the final else branch instead. On tablets that gives the right answer, but on phones it would keep sending users to accounts, which is the bug I am fixing. I also considered a "sync" name. But a cloud sync entry leaves mLastPost where it was, so a first launch straight into sync would leave the highlight and the saved position out of step. That is a separate question, and I leave it out.

Two worked examples. Today, redirect "category" with no buy flag falls through the redirect chain in onViewCreated to setRedirection("category", false). There it hits the else branch and the accounts screen opens. With the new branch, the category row opens instead: position 7 on a phone and position 5 on a tablet, going by the index-aligned id arrays. Today, redirect "overview" on a phone also ends in the else branch and opens accounts. With the change it resolves through the home method to R.id.overview and opens the overview row at position 0. On a tablet, "overview" resolves to R.id.account, so the result there matches today's.

The buy flag still wins. When showDialog is true, onViewCreated rewrites any redirect other than "account_add_reminder" to "account" before setRedirection sees it. So "category" with the buy flag still opens accounts and shows the upgrade alert, as before. The new names only matter for non-buy launches. The upgrade alert is still shown only for "account" with showDialog. None of the new branches calls showUpgrade, and no license or subscription check is touched.

Unknown names keep their current behaviour. The final else branch is unchanged and still opens accounts with a fresh bundle. Existing callers passing "budget", "reminder", "report" or the account-add names get the same ids and bundles as today, because the new branches come after those comparisons and only claim names that used to fall through.

Two comments become incomplete and need updating. The Javadoc on setRedirection lists what it does with names. I extend it to mention the new screens and that "overview" follows tablet mode. The inline comment in onViewCreated that sends simple names to setRedirection cites "budget" and "report" as examples. I widen it so a reader knows category and overview are handled there too. The comment in the no-arguments branch moves onto the new helper, where the tablet rule now lives.

A test should pin down the mapping in both modes. In phone mode, setRedirection("overview", false) should check row 0 and open overview. In tablet mode, the same call should open account at row 0. "category", "payee", "backup" and "settings" should each open their own row in both modes. An unknown name like "foo" should still open account, and "category" with showDialog true, arriving through the arguments path, should still end on account with the alert. It is also worth checking that a launch with no arguments still opens overview on phones and account on tablets, since that path now goes through the shared helper.

@@ -484,8 +484,8 @@
                     b.putBoolean("com.obbemex.expenseiq.migrate", true);
                     setMenuClick(R.id.cloud_synchronization, b);
                 } else {
-                    // Simple names such as "budget" or "report", and unknown strings, are handled
-                    // by setRedirection.
+                    // Simple names such as "budget", "report", "category" or "overview", and
+                    // unknown strings, are handled by setRedirection.
                     setRedirection(redirect, showDialog);
                 }
 
@@ -505,13 +505,8 @@
 
         } else {
 
-            // Without arguments, tablets start on account because their menu has no overview row;
-            // phones start on overview.
-            if(ScreenUtils.isTabletMode(getContext())){
-                setMenuClick(R.id.account, new Bundle());
-            } else {
-                setMenuClick(R.id.overview, new Bundle());
-            }
+            // Without arguments, the home entry opens: account on tablets, overview on phones.
+            setMenuClick(getHomeMenuId(), new Bundle());
         }
 
     }
@@ -543,9 +538,21 @@
     }
 
     /**
+     * The entry opened when no specific screen is asked for. Tablets use account because their
+     * menu has no overview row; phones use overview.
+     */
+    private int getHomeMenuId() {
+        if (ScreenUtils.isTabletMode(getContext())) {
+            return R.id.account;
+        }
+        return R.id.overview;
+    }
+
+    /**
      * Turns a redirect name into a menu entry; only "account" with showDialog also shows the
      * upgrade alert. "account_add_reminder" is forwarded as "account_add" under the Main redirect
-     * key, and unknown names open account.
+     * key. "category", "payee", "backup" and "settings" open their own entries, "overview" opens
+     * the home entry (account on tablets), and unknown names open account.
      */
     public void setRedirection(String redirect, boolean showDialog) {
         Bundle b = new Bundle();
@@ -565,6 +572,16 @@
         } else if (redirect.equals("account_add_reminder")) {
             b.putString(Common.getIntentName("Main", "redirect"), "account_add");
             setMenuClick(R.id.account, b);
+        } else if (redirect.equals("overview")) {
+            setMenuClick(getHomeMenuId(), b);
+        } else if (redirect.equals("category")) {
+            setMenuClick(R.id.category, b);
+        } else if (redirect.equals("payee")) {
+            setMenuClick(R.id.payee, b);
+        } else if (redirect.equals("backup")) {
+            setMenuClick(R.id.backup, b);
+        } else if (redirect.equals("settings")) {
+            setMenuClick(R.id.settings, b);
         } else {
             setMenuClick(R.id.account, new Bundle());
         }
